In the map pane, the aggregate column can only be chosen from the combo's own list. Users who drag fields around the pane should also be able to drop a field on the aggregate combo to select it. Fields the combo does not offer must be refused.

The aggregate combo is created, given an AggregateComboBoxModel and tied to its label, and nothing there makes it a drop target. A field dragged over it therefore has nowhere to land, and the user must open the combo and look for the same column again. The pane already has a DragGestureListener, so the gesture exists and only the receiving end on the combo is missing.

I want a separate listener for the combo instead of stretching the existing drop handling, because the meaning differs: a drop here assigns a role, while the other drop handling probably releases one. The assignment goes through aggregateCombo.setSelectedItem, the same route as a normal pick, so the combo and anything following the selection should update as they do today. Writing the column straight into mapAttr would probably leave the combo's display to be refreshed by hand.

The combo's own model decides what is acceptable. If indexOf finds the field, the drop is accepted; if not, it is rejected, so a drop can never choose something the list does not offer. Suppose the combo offers City and Sales, with City selected, and State is not offered. Today dropping Sales on the combo leaves City selected. With the listener, indexOf gives 1 and Sales becomes the selection. Dropping State gives a negative index, so the drop is refused and City stays. I am relying on indexOf returning a negative number for an absent value, which is worth confirming.

Data without the field flavor leaves field null and is rejected, and so is any drop while mapAttr is null, since there is then no working copy to change. Failures are logged through ReportLog and the drop is rejected. BindingPaneHolder builds the pane with the no-argument constructor, and that keeps working. A test should pin down an offered field, a field not offered, a foreign flavor and a drop with no working copy, checking the selected item after each.

@@ -337,6 +337,8 @@
 
       aggregateCombo = new JComboBox<>();
       aggregateCombo.setModel(new AggregateComboBoxModel());
+      // A field dropped on the combo becomes the aggregate column.
+      new DropTarget(aggregateCombo, DnDConstants.ACTION_MOVE, aggregateDropListener);
 
       lb.setLabelFor(aggregateCombo);
 
@@ -467,6 +469,36 @@
          }
       };
 
+   private DropTargetListener aggregateDropListener = new DropTargetAdapter() {
+         @Override
+         public void drop(DropTargetDropEvent evt) {
+            try {
+               Transferable data = evt.getTransferable();
+               Field field = null;
+
+               if(data.isDataFlavorSupported(FieldList.FieldTransferable.fieldFlavor)) {
+                  field = (Field) data.getTransferData(FieldList.FieldTransferable.fieldFlavor);
+               }
+
+               // Only a field the combo itself offers can be selected by a drop.
+               if(field != null && mapAttr != null &&
+                  ((AggregateComboBoxModel) aggregateCombo.getModel()).indexOf(field) >= 0)
+               {
+                  evt.acceptDrop(DnDConstants.ACTION_MOVE);
+                  evt.dropComplete(true);
+                  aggregateCombo.setSelectedItem(field);
+               }
+               else {
+                  evt.rejectDrop();
+               }
+            }
+            catch(Exception ex) {
+               ReportLog.print(ex, ReportLog.ERROR);
+               evt.rejectDrop();
+            }
+         }
+      };
+
    private DragGestureListener dragListener = new DragGestureListener() {
          @Override
          public void dragGestureRecognized(DragGestureEvent evt) {
